The happiness-value detail presenter loses track of overlapping page requests. If the user refreshes while a further page is still loading, both answers reach the view, and a late page from the old listing can land on top of the refreshed one. Only the most recent request can be cancelled on teardown, so earlier ones keep running. Asking for a page should abandon unanswered requests for that page and any later page, with no data, toast or dialog change from them. Requests for earlier pages should still be delivered. Teardown should cancel everything outstanding.

Today getDetailData stores the result of MHDHttp.get in the single field meDisposable, and its own comment admits that the field is overwritten on every call. Nothing cancels the previous request before the overwrite, so the presenter simply forgets it. The listener has no idea which page it was created for, and whatever answer arrives is passed to the view. ActiveDetailActivity implements OnRefreshLoadMoreListener, so refreshing and loading more probably both end up in this method, and they can overlap on a slow connection.

Take a call with pageNum 2 that is still unanswered when a call with pageNum 1 comes in. Under the present lines meDisposable now points at the page 1 request, while the page 2 request keeps running. If page 1 answers first and page 2 second, the view is given page 1 and then a page 2 that was read before the refresh. If page 2 fails instead, its failure callback still closes the dialog, and onOtherState or onNull also shows a toast, although the user has already moved on.

The obvious small fix is to cancel meDisposable at the top of getDetailData, so that the newest request always wins. I don't want that, because it is wrong when paging forward. If page 1 is unanswered and page 2 is requested, page 1 is still part of the list, and cancelling it would lose its entries. The page number tells the two situations apart. Asking for page N means the list is being read again from N, so unanswered requests for N or anything after it are obsolete, while those before N are still needed.

This also means I need no assumption about which number the first page has. The condition is just pageNum of the pending request greater than or equal to the new pageNum. In the example, the call with pageNum 1 finds the pending 2, cancels it, and only page 1 is delivered. With 1 pending and 2 requested, 1 is not greater than or equal to 2, so both stay alive and both are delivered. Two calls for page 2 in a row leave only the second, which keeps the same entries from arriving twice.

To apply the rule I need the page number next to the Disposable, so each call gets a small PageRequest object, and the presenter keeps the unanswered ones in a list. A CompositeDisposable would cover teardown, but it can't pick out requests by page. The object has to exist before MHDHttp.get is called, because the listener refers to it. If a callback ever ran before get returned, the request would leave the list first and receive its Disposable afterwards, which does no harm.

I don't want to rely on disposal alone to silence an abandoned request, since an answer may already be on its way and I can't be sure how the network kit reacts to being cancelled. Each PageRequest therefore carries a cancelled flag, set before its Disposable is cancelled, and all four callbacks check it before touching the view. The flag matters more than membership of the list. If something throws inside onSuccess, the kit probably reports it through onErrorOrExpection, and by then the request has already left the list. A membership check would swallow that second callback and leave the dialog open, whereas the flag still lets it close with status 4.

The dialog needs some care, because an abandoned request no longer calls hideProgressDialog. The request that replaces it calls showProgressDialog as before and closes the dialog when it is answered, so a single dialog still gets closed. This would only break if the view counted its show calls, which I think is unlikely but still has to be checked. It also has to be checked that the activity ends its load-more animation when the refreshed page arrives, since the abandoned page will no longer trigger anything.

On teardown, onMvpDestory keeps calling the base method first and then cancels every pending request instead of just the last. With pages 1 and 2 both unanswered, the present line cancels only page 2, and page 1 can still answer a destroyed screen. Under the new lines both are cancelled and flagged. The list is only safe if callbacks arrive on the main thread, which is probably so because they already call the view directly. I am not trying to sort answers that are both still wanted, so if page 2 answers before page 1, they reach the view in that order, as they do now.

A test should use a fake view and hold back the answers. It should pin down that page 1 after an unanswered page 2 delivers only page 1, including when page 2 ends in onOtherState, where neither its toast nor status 4 may appear. It should also check that page 2 after an unanswered page 1 delivers both, and that nothing reaches the view after onMvpDestory. A last case should request page 2 again after a failure and see the retry delivered normally.

@@ -1,9 +1,11 @@
 /*
  * Requests a page of happiness-value detail entries and passes the response data to the view.
  * getDetailData shows a progress dialog and sends pageNum and pageSize as common request
- * parameters to the happiness-value details endpoint. The returned Disposable is saved so that
- * onMvpDestory can cancel it. Success resets the view with the data, and the three failure
- * callbacks close the dialog with differing status numbers.
+ * parameters to the happiness-value details endpoint. Asking for a page cancels the unanswered
+ * requests for that page and for later ones, because the list is being read again from there;
+ * requests for earlier pages keep running. onMvpDestory cancels all that are left. Success resets
+ * the view with the data, and the three failure callbacks close the dialog with differing status
+ * numbers. A cancelled request no longer reaches the view.
  */
 package com.valleno.me_module.contract.presenter
 
@@ -25,17 +27,30 @@
 class ActiveDetailPresenterImpl : BasePresenter<IActiveDetailContract.View>(), IActiveDetailContract.Presenter {
 
     /**
-     * Overwritten on every getDetailData call, so only the most recent request can be cancelled.
+     * One call of getDetailData. The disposable is set once MHDHttp.get has returned.
      */
-    private var meDisposable: Disposable? = null
+    private class PageRequest(val pageNum: Int) {
+        var disposable: Disposable? = null
+        var cancelled = false
+    }
+
+    /**
+     * Requests that have not been answered yet, oldest first.
+     */
+    private val pendingRequests = mutableListOf<PageRequest>()
+
     override fun getDetailData(pageNum: Int, pageSize: Int) {
+        cancelRequests { it.pageNum >= pageNum }
+        val request = PageRequest(pageNum)
+        pendingRequests.add(request)
         view.showProgressDialog()
         val commonRequestParams = HttpParamsUtil.getCommonRequestParams(
             arrayOf("pageNum", pageNum),
             arrayOf("pageSize", pageSize)
         )
-        meDisposable = MHDHttp.get(MeDispose.ME_GETHAPPINESSVALUEDETAILS, commonRequestParams, object : OnNewListener<ActiveDetalDto> {
+        request.disposable = MHDHttp.get(MeDispose.ME_GETHAPPINESSVALUEDETAILS, commonRequestParams, object : OnNewListener<ActiveDetalDto> {
             override fun onSuccess(t: ActiveDetalDto?) {
+                if (!settle(request)) return
                 val list = t?.data?.list
                 // An empty list and a non-empty list take identical steps: hide with 1, then
                 // resetView with the same data object.
@@ -51,17 +66,20 @@
 
 
             override fun onErrorOrExpection() {
+                if (!settle(request)) return
                 view.hideProgressDialog(4)
             }
 
             // Shares status 4 with onErrorOrExpection but first toasts the server message. onNull
             // toasts too and closes with 2.
             override fun onOtherState(code: String?, message: String?) {
+                if (!settle(request)) return
                 view.toastMessage(message!!)
                 view.hideProgressDialog(4)
             }
 
             override fun onNull(code: String?, message: String?) {
+                if (!settle(request)) return
                 view.toastMessage(message!!)
                 view.hideProgressDialog(2)
             }
@@ -71,10 +89,32 @@
     }
 
     /**
-     * Releases the last request handle after the base presenter's own teardown.
+     * Marks the request as answered. Returns false if it was cancelled before, in which case the
+     * answer must not reach the view.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        pendingRequests.remove(request)
+        return !request.cancelled
+    }
+
+    /**
+     * Cancels the pending requests that match. The flag is set before the disposable is cancelled,
+     * so a callback that still arrives is ignored.
+     */
+    private fun cancelRequests(isObsolete: (PageRequest) -> Boolean) {
+        val obsolete = pendingRequests.filter(isObsolete)
+        pendingRequests.removeAll(obsolete)
+        obsolete.forEach {
+            it.cancelled = true
+            DisposableUtil.disposableCancel(it.disposable)
+        }
+    }
+
+    /**
+     * Cancels every pending request after the base presenter's own teardown.
      */
     override fun onMvpDestory() {
         super.onMvpDestory()
-        DisposableUtil.disposableCancel(meDisposable)
+        cancelRequests { true }
     }
 }
